Typing in the phone number and verification code fields does more work than it needs to. Every keystroke copies the whole field just to learn whether it holds anything, then recomputes the confirm button even though the answer is nearly always the same as one character earlier. These handlers run on the main thread for every edit, so please make the common keystroke cheap: no copying of the text, and no button recomputation unless a field goes from empty to filled or back. What the user sees, including the clear icons and whitespace-only input, must not change.

The three text handlers, `onVerificationTextChange`, `onOldNumTextChange` and `onNewNumTextChange`, are the only code here that runs at typing speed. Each one calls `text.toString().trim()`, asks `TextUtils.isEmpty` about the result, stores a boolean, sets a clear icon's visibility in two of the three cases, and then calls `updateConfirmBtn()` without any condition. All of that happens on the main thread for every character typed or deleted.

Two parts of this are wasted. The `toString()` call probably copies the field, because an `EditText` normally hands its watchers an editable buffer and not a `String`, and `trim()` makes a second copy whenever there is whitespace at either end. All the handler keeps from those strings is one bit. The other waste is the recomputation: the handlers only ever change `codeValid`, `oldNumValid` or `newNumValid`, so when the flag keeps its value, the handler has given the button nothing new to react to.

Take a code field holding "1234" when the user types 5. Today the handler builds "12345", finds it non-empty, writes true over a `codeValid` that is already true, and calls `updateConfirmBtn()`. With the new lines, `TextUtils.getTrimmedLength(text)` returns 5 without creating a string, `valid` equals `codeValid`, and the button is left alone. Entering an eleven-digit new number one digit at a time into an empty field triggers eleven recomputations now and one afterwards, on the first digit.

`getTrimmedLength` is the right replacement because it treats the same characters as blank as `String.trim()` does: anything up to and including the space character, at both ends. A plain `text.length() > 0` would be cheaper still, but it would accept a field of only spaces. With three spaces, the present test trims to an empty string and gives false; the new one gets a trimmed length of 0 and also gives false. The class already imports `TextUtils`, so no import is needed.

I considered returning early from the whole handler when the flag has not changed, which would skip the icon as well. I am not doing that. The flags belong to the fragment while the icons belong to the view, so if the view is ever rebuilt under the same fragment, a flag could already be true while the fresh icon still has whatever visibility its layout gives it. Restored text would then leave the icon wrong. Setting the visibility on each edit keeps the icon tied to the actual text, and that call costs little when the value is the same. So only the button update is made conditional.

That condition creates one obligation. The field next to the flags, `isBindPhone`, probably also feeds the button rule, and a text edit will no longer refresh the button as a side effect after the mode changes. The comment beside the handlers says `initView` triggers them through `setText`, so I still have to check that the resume path calls `updateConfirmBtn()` itself once the mode is set. I am writing this rule into the comment on the flags, where someone adding another mode switch would look. The handler comment, which says each one ends by recomputing the button, would become false, so it changes too.

For callers very little moves. The handler names, parameters and annotations stay as they are, and `BindPhoneActivity` just constructs the fragment. The one observable difference is that `updateConfirmBtn()`, if something overrides it or counts its calls, runs from the handlers only when a flag flips.

Tests should pin the transitions, not the speed. The first character in a field turns its flag on and refreshes the button, further characters leave the button as it was, and clearing the field refreshes it again. A whitespace-only code must keep the clear icon hidden and count as empty, and a code with a leading space must still count as filled. It is also worth checking that deleting all the text and typing again brings the icon and the button back, because that exercises both directions of the comparison.

@@ -97,7 +97,8 @@
     private boolean isBindPhone = false;
     /**
      * The text handlers set these flags to true when the trimmed field is non-empty; no format
-     * check is made.
+     * check is made. They call updateConfirmBtn only when a flag changes, so code that changes
+     * isBindPhone has to call it as well.
      */
     private boolean newNumValid = false;
     private boolean oldNumValid = false;
@@ -248,40 +249,36 @@
 
     /**
      * These text handlers run on every edit, including setText calls from the clear icons and
-     * initView, and each one ends by recomputing the confirm button.
+     * initView. To keep typing cheap they measure the text without copying it, and recompute the
+     * confirm button only when the field's validity flips.
      */
     @OnTextChanged(R.id.et_verification_code)
     public void onVerificationTextChange(CharSequence text) {
-        if (!TextUtils.isEmpty(text.toString().trim())) {
-            codeValid = true;
-            mIvClearVerify.setVisibility(View.VISIBLE);
-        } else {
-            codeValid = false;
-            mIvClearVerify.setVisibility(View.GONE);
-        }
-        updateConfirmBtn();
+        boolean valid = TextUtils.getTrimmedLength(text) > 0;
+        mIvClearVerify.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (valid != codeValid) {
+            codeValid = valid;
+            updateConfirmBtn();
+        }
     }
 
     @OnTextChanged(R.id.et_old_num)
     public void onOldNumTextChange(CharSequence text) {
-        if (!TextUtils.isEmpty(text.toString().trim())) {
-            oldNumValid = true;
-        } else {
-            oldNumValid = false;
-        }
-        updateConfirmBtn();
+        boolean valid = TextUtils.getTrimmedLength(text) > 0;
+        if (valid != oldNumValid) {
+            oldNumValid = valid;
+            updateConfirmBtn();
+        }
     }
 
     @OnTextChanged(R.id.et_new_num)
     public void onNewNumTextChange(CharSequence text) {
-        if (!TextUtils.isEmpty(text.toString().trim())) {
-            newNumValid = true;
-            mIvClearPhone.setVisibility(View.VISIBLE);
-        } else {
-            newNumValid = false;
-            mIvClearPhone.setVisibility(View.GONE);
-        }
-        updateConfirmBtn();
+        boolean valid = TextUtils.getTrimmedLength(text) > 0;
+        mIvClearPhone.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (valid != newNumValid) {
+            newNumValid = valid;
+            updateConfirmBtn();
+        }
     }
 
     /**
